The two tests in the all-shops cart test repeat the same steps almost word for word. Each fills 老王面馆 with 葱油拌面 and one 凉拌黄瓜, opens the cart from the home page, finds the shop rows and marks a dish for deletion. Each checks the stored sum and discount by fetching shop s1 from the cart store twice. Because the long row lookups are copied out, what each test actually varies is hard to see. I want the shared steps written once, with both tests keeping exactly the checks they make now, so new cart cases are cheap to add.

Both tests in this class drive the all-shops cart through the real screens. They log in, open 老王面馆, add dishes, finish the shop screen, tap the home page's cart icon and pick up the resulting AllShopCartActivity. The first test also fills 便民超市 with one 矿泉水 so that a shop appears under can't-buy. Then both switch to edit mode, mark row 1 of 老王面馆's commodity list for deletion, tap delete_tv, and read the stored amounts back through RealmOfCartUtil.

The setup of 老王面馆 is the same four lines in both tests except for the noodle count, 4 in the first and 6 in the second. The cart is opened the same way in both: a click on home_page_cart_iv followed by Screens.next(AllShopCartActivity.class). The can-buy row is looked up three times with the same Screens.row(cart.findViewById(R.id.can_buy_recyclerview), 0) expression. The can't-buy row is looked up twice with its twin. Marking a dish is a long nested call that appears once in each test. The stored-amount checks repeat RealmOfCartUtil.getShopOfCartRO("s1") four times. The only thing that changes there is the pair of numbers.

None of this is wrong, but it hides what each test varies. The second test exists to show that deleting the 6 yuan dish from a 6-noodle order leaves a sum of 6500 and a discount of 800. With 4 noodles the first test gets 4250 and 950. That contrast is buried under a dozen lines of navigation that the reader has to diff by eye. Adding a third case, say a deletion that drops an order back below free delivery, would mean copying the block again.

I will give the class a small set of private static helpers, each named for a step in the tests' own terms. fillNoodleShop(main, noodles) opens 老王面馆, adds the given number of 葱油拌面 and one 凉拌黄瓜, and finishes the screen. fillMarketBelowStart(main) does the same for 便民超市 with one 矿泉水. openCart(main) clicks the home cart icon and returns the next AllShopCartActivity. canBuyShop(cart) and cantBuyShop(cart) return row 0 of the two recycler views. markCommodityToDelete(shopRow, position) clicks select_to_delete_iv on the given row of a shop's commodity list. assertNoodleShopStored(sumMoney, discountMoney) makes the two assertEquals calls against shop s1.

I considered a single generic fill helper that takes a shop name and pairs of dish and count. Java has no neat way to pass those pairs. Varargs of Object would be untyped, and a map would add ceremony for two call sites. Two named helpers match the two shops the class actually uses and keep the literals readable. I also considered a JUnit @Before that logs in and fills 老王面馆. The noodle count differs between the tests, and the first test needs a second shop filled before the cart opens, so a shared fixture would fit only one of them. Plain helper calls at the top of each test keep the order of steps visible.

The helper for stored amounts takes int parameters. The tests today pass int literals such as 4250 straight to assertEquals beside getSumMoney() and getDiscountMoney(). So passing an int variable picks the same assertEquals overload the literals pick now. Nothing about how the values are compared changes.

Every assertion stays, with the same expected values and in the same order. The first test still checks the shop name, packing, delivery and cost texts on the can-buy row. It checks the can't-buy shop name, desTv visibility, the zero total and the disabled checkout. After the delete it checks that c103 and s2 are gone from the store, the stored 4250 and 950, desTv gone and the edit label back to 编辑. It then checks the re-read row's 1 yuan packing and 42.5 cost, the ticked total and discount, enabled checkout and PayConfirmActivity's total. The second test still checks 6500 and 800. The explanatory comments stay next to the calls they explain. The two stored-amount comments in the second test move to sit together above the single assertNoodleShopStored call.

One behaviour has to survive. The first test deliberately looks up the can-buy row again after the delete instead of reusing the view from before, and its comment says so. canBuyShop performs a fresh lookup on every call, so calling it again after the delete keeps that property. I will keep the comment and note on the helper that each call looks the row up afresh. The earlier laoWang variable is still reused for marking the dish before the delete, as today.

For the first test the amounts work out the same as before. 老王面馆 starts with 4 x 12 + 6 = 54 of goods less 8, packing 1.5 and delivery 3 less 1.5, which shows ¥ 49. Deleting the 6 yuan dish leaves 48 less 8 plus packing 1 plus delivery 1.5. That is 4250 stored, with 950 of discount for the 8 plus the 1.5 delivery reductions. For the second test, assertNoodleShopStored(6500, 800) checks 72 less 8 plus packing 1 with free delivery. These are exactly the pairs the tests assert today, now read as two arguments of one call.

The shop row helpers return View, matching the declared type of laoWang today, and pass the same ids to Screens.row as the inline expressions did. The fill helpers declare ShopDetailActivity locally, the same type the tests use now. It lives in this package, so no import is needed, and no other import changes either. The helpers stay private to the class, so nothing outside it depends on them.

After the change the first test reads as: log in, fill the noodle shop with 4, fill the market below its start, open the cart, then the checks. The second reads as: log in, fill with 6, open the cart, edit, mark row 1, delete, assert 6500 and 800. Further cases, such as deleting down below the 30 yuan delivery threshold, become a few lines built from the same steps.

@@ -34,24 +34,18 @@
     @Test
     public void shopsToBuyAndNotDeletingRecalculatesAndOneShopChecksOut() {
         MainActivity main = AppSteps.startLoggedIn();
-        ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
-        AppSteps.add(shop, "葱油拌面", 4);
-        AppSteps.add(shop, "凉拌黄瓜", 1);
-        shop.finish();
-        shop = AppSteps.openShop(main, "便民超市");
-        AppSteps.add(shop, "矿泉水", 1);
-        shop.finish();
+        fillNoodleShop(main, 4);
+        fillMarketBelowStart(main);
 
-        Screens.click(main.findViewById(R.id.home_page_cart_iv));
-        AllShopCartActivity cart = Screens.next(AllShopCartActivity.class);
-        View laoWang = Screens.row(cart.findViewById(R.id.can_buy_recyclerview), 0);
+        AllShopCartActivity cart = openCart(main);
+        View laoWang = canBuyShop(cart);
         assertEquals("老王面馆", Screens.text(laoWang, R.id.shop_name_tv));
         assertEquals("¥ 1.5", Screens.text(laoWang, R.id.packing_expense_tv));
         assertEquals("¥ 1.5", Screens.text(laoWang, R.id.delivery_money_tv));
         // The cost of 49 is 54 of goods (4 x 12 + 6) less 8, plus packing of 1.5, plus delivery of
         // 3 less its reductions of 1.5.
         assertEquals("¥ 49", Screens.text(laoWang, R.id.cost_tv));
-        assertEquals("便民超市", Screens.text(Screens.row(cart.findViewById(R.id.cant_buy_recyclerview), 0), R.id.shop_name_tv));
+        assertEquals("便民超市", Screens.text(cantBuyShop(cart), R.id.shop_name_tv));
         assertEquals(View.VISIBLE, cart.desTv.getVisibility());
         // No shop is ticked yet, so the total is 0 and checkout is disabled; desTv shows while a
         // shop cannot be bought.
@@ -62,22 +56,21 @@
         assertEquals(View.VISIBLE, cart.editBottomRl.getVisibility());
         // Row 1 of 老王面馆's commodity list is the 6 yuan dish with packing 0.5, whose id c103 is
         // checked as gone below.
-        Screens.click(Screens.row(laoWang.findViewById(R.id.commodity_recyclerview), 1).findViewById(R.id.select_to_delete_iv));
-        Screens.click(Screens.row(cart.findViewById(R.id.cant_buy_recyclerview), 0).findViewById(R.id.select_iv));
+        markCommodityToDelete(laoWang, 1);
+        Screens.click(cantBuyShop(cart).findViewById(R.id.select_iv));
         Screens.click(cart.findViewById(R.id.delete_tv));
         assertNull(RealmOfCartUtil.getCommodityRo("s1", "c103"));
         assertNull(RealmOfCartUtil.getShopOfCartRO("s2"));
         // Stored amounts are in hundredths of a yuan: 4250 is 48 less 8, plus packing of 1, plus
         // delivery of 3 less 1.5, and 950 is the reductions of 8 + 1.5.
-        assertEquals(4250, RealmOfCartUtil.getShopOfCartRO("s1").getSumMoney());
-        assertEquals(950, RealmOfCartUtil.getShopOfCartRO("s1").getDiscountMoney());
+        assertNoodleShopStored(4250, 950);
         // With 便民超市 deleted the can't-buy note hides, and edit mode ends by itself after the
         // delete.
         assertEquals(View.GONE, cart.desTv.getVisibility());
         assertEquals("编辑", cart.editTv.getText().toString());
 
         // The row is looked up again rather than reusing the view found before the delete.
-        laoWang = Screens.row(cart.findViewById(R.id.can_buy_recyclerview), 0);
+        laoWang = canBuyShop(cart);
         assertEquals("¥ 1", Screens.text(laoWang, R.id.packing_expense_tv));
         assertEquals("¥ 42.5", Screens.text(laoWang, R.id.cost_tv));
         // Ticking the shop puts its cost into the total and its 9.5 of reductions into the
@@ -94,22 +87,59 @@
     @Test
     public void anOrderLargeEnoughForFreeDeliveryTakesNoDeliveryReductionOffWhenRecalculated() {
         MainActivity main = AppSteps.startLoggedIn();
+        fillNoodleShop(main, 6);
+
+        AllShopCartActivity cart = openCart(main);
+        Screens.click(cart.editTv);
+        View laoWang = canBuyShop(cart);
+        // Row 1 is again the 6 yuan dish, so 6 x 12 = 72 of goods is left.
+        markCommodityToDelete(laoWang, 1);
+        Screens.click(cart.findViewById(R.id.delete_tv));
+        // 72 less 8, packing 1; delivery is free from 50 yuan on, so its reductions of 1 + 0.5 are not taken off.
+        // With delivery free, the discount is only the 8 taken off the goods, 800, whereas the
+        // first test's 950 also held 1.5 of delivery reductions.
+        assertNoodleShopStored(6500, 800);
+    }
+
+    /** Fills 老王面馆 with {@code noodles} x 葱油拌面 (12 yuan each) and one 凉拌黄瓜 (6 yuan). */
+    private static void fillNoodleShop(MainActivity main, int noodles) {
         ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
-        AppSteps.add(shop, "葱油拌面", 6);
+        AppSteps.add(shop, "葱油拌面", noodles);
         AppSteps.add(shop, "凉拌黄瓜", 1);
         shop.finish();
+    }
 
+    /** Puts one 矿泉水 into 便民超市, which stays below its 20 yuan to start. */
+    private static void fillMarketBelowStart(MainActivity main) {
+        ShopDetailActivity shop = AppSteps.openShop(main, "便民超市");
+        AppSteps.add(shop, "矿泉水", 1);
+        shop.finish();
+    }
+
+    /** Opens the cart of all shops from the home page's cart. */
+    private static AllShopCartActivity openCart(MainActivity main) {
         Screens.click(main.findViewById(R.id.home_page_cart_iv));
-        AllShopCartActivity cart = Screens.next(AllShopCartActivity.class);
-        Screens.click(cart.editTv);
-        View laoWang = Screens.row(cart.findViewById(R.id.can_buy_recyclerview), 0);
-        // Row 1 is again the 6 yuan dish, so 6 x 12 = 72 of goods is left.
-        Screens.click(Screens.row(laoWang.findViewById(R.id.commodity_recyclerview), 1).findViewById(R.id.select_to_delete_iv));
-        Screens.click(cart.findViewById(R.id.delete_tv));
-        // 72 less 8, packing 1; delivery is free from 50 yuan on, so its reductions of 1 + 0.5 are not taken off
-        assertEquals(6500, RealmOfCartUtil.getShopOfCartRO("s1").getSumMoney());
-        // With delivery free, the discount is only the 8 taken off the goods, 800, whereas the
-        // first test's 950 also held 1.5 of delivery reductions.
-        assertEquals(800, RealmOfCartUtil.getShopOfCartRO("s1").getDiscountMoney());
+        return Screens.next(AllShopCartActivity.class);
+    }
+
+    /** The first shop under can-buy, looked up afresh on each call. */
+    private static View canBuyShop(AllShopCartActivity cart) {
+        return Screens.row(cart.findViewById(R.id.can_buy_recyclerview), 0);
+    }
+
+    /** The first shop under can't-buy, looked up afresh on each call. */
+    private static View cantBuyShop(AllShopCartActivity cart) {
+        return Screens.row(cart.findViewById(R.id.cant_buy_recyclerview), 0);
+    }
+
+    /** In edit mode, marks the commodity at {@code position} of a shop's row for deletion. */
+    private static void markCommodityToDelete(View shopRow, int position) {
+        Screens.click(Screens.row(shopRow.findViewById(R.id.commodity_recyclerview), position).findViewById(R.id.select_to_delete_iv));
+    }
+
+    /** Checks 老王面馆's stored sum and discount, both in hundredths of a yuan. */
+    private static void assertNoodleShopStored(int sumMoney, int discountMoney) {
+        assertEquals(sumMoney, RealmOfCartUtil.getShopOfCartRO("s1").getSumMoney());
+        assertEquals(discountMoney, RealmOfCartUtil.getShopOfCartRO("s1").getDiscountMoney());
     }
 }
